When a refresh is forced and the remote source fails, loadData and loadDataFlow end with the error, even if a valid cached value has just been read. The caller then has to show an error screen or read the cache again. The list functions have the opposite gap: they never force a refresh, so once a non-empty list is stored, callers cannot get a newer one.

Callers should be able to ask for fresh data and get valid cached data if the remote source reports an error, for single values and lists alike. Lists should also support a plain forced refresh. Existing calls must behave exactly as they do now.

The choice between cache and remote rests on one Boolean today. In loadDataFlow, the early exit requires `!forceRefresh && localData != null && isValid(localData)`. With forceRefresh set to true, that condition fails whatever the cache holds, and the last step is `emit(remoteResult)`. If remoteResult is an error, the error is the final word, although localData is still in scope and may be perfectly valid.

loadData makes this more noticeable, because it filters out Loading and takes the first remaining result. A caller who forces a refresh therefore receives either the fresh value or the error, and nothing tells it that a usable cached value was there. For a one-shot call, the only remedy is to read the cache again outside these functions and to repeat the validity rule there.

The list functions have a different limit with the same root. Both loadListData and loadListDataFlow pass `forceRefresh = false` as a constant, and they treat any non-empty list as valid. As soon as a non-empty list is stored, each later call returns it without consulting the remote source. A screen that wants to refresh a list has to bypass these helpers or empty the cache first.

There are really three wishes here: accept the cache first, accept only the remote result, or prefer the remote result but accept the cache when it fails. A Boolean can express only the first two. I could add a second Boolean for the fallback, but that would allow a combination such as "not forced, with fallback", whose meaning a reader has to guess. An enum, DataLoadStrategy, with LOCAL_FIRST, REMOTE_ONLY and REMOTE_OR_LOCAL gives each wish a name and leaves no undefined combination.

I also considered making the fallback the new meaning of forceRefresh = true. That would be the smallest change, but it would silently turn errors into successes for callers who rely on the error, for example to show a retry message. The fallback hides a failure, so the caller has to choose it explicitly. For the same reason, REMOTE_ONLY keeps today's forced behaviour under its own name.

The strategy comes in through overloads rather than through a new parameter on the present functions. In loadData the last parameter is onSuccess, so a call may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break a call that passes everything by position. With the strategy as the first parameter of a separate overload, the compiler tells the two apart by Boolean versus DataLoadStrategy, and both call styles keep compiling. The Boolean versions translate their flag through a small private function, strategyFor, and delegate, so the loading logic exists only once.

Take a forced loadData call where localLoad returns "cached", isValid accepts it, and remoteLoad returns `InvestorResult.Error(CodeState.INVALID_RESULT)`. Under the present lines the early exit is skipped because forceRefresh is true, and the caller gets that error. With REMOTE_OR_LOCAL the early exit is skipped as well, but the new check finds an error together with valid localData, so the caller gets Success("cached"). With REMOTE_ONLY, or with forceRefresh = true, the result is still the error.

For lists, suppose localLoad returns listOf("a") and remoteLoad returns a success with listOf("b"). The present loadListData returns the list with "a", and it still does so when called without a strategy. Called with REMOTE_ONLY or REMOTE_OR_LOCAL, it skips the early exit, passes the list with "b" to onSuccess and returns it. If the remote source reports an error instead, REMOTE_OR_LOCAL returns the list with "a". If the stored list is empty, the existing non-empty rule rejects it and the error comes through, which is right, because an empty list would look like a successful answer.

The fallback must be narrow. It applies only when remoteResult is an InvestorResult.Error, so a remote source that returns Loading is treated as before, and the comment in loadData about INVALID_RESULT stays true. An exception thrown by remoteLoad or onSuccess is not an Error value and still propagates; catching it here would also risk swallowing coroutine cancellation. onSuccess does not run for the fallback, because the value came from the cache and there is nothing new to store. The check for isValid comes after the check of the strategy, so the forced path of today still never calls isValid.

In the flow, the fallback emits one Success in place of the error rather than the error followed by the cached value. Emitting both would confuse loadData, which takes the first result that is not Loading and would therefore pick the error. The cost is that a collector using REMOTE_OR_LOCAL cannot see that the refresh failed. That is acceptable for an explicit choice, and a collector that needs to know can use REMOTE_ONLY. The comment on the enum value states that local data replaces the error.

loadDataFlowWithDefaults takes its own Boolean and probably serves callers who show stored data while the network load runs. It can keep working against the Boolean overload of loadDataFlow, so I leave it alone; anyone who wants the fallback in a flow can call loadDataFlow with a strategy directly. DataLoadStrategy becomes a public name in this package, so it is worth checking that no other file there already declares one.

Tests should pin down each strategy against a remote success and a remote error, with a valid, an invalid and a missing cached value. The important cases are that REMOTE_OR_LOCAL returns the cached value only when it is valid, that onSuccess is not called on that path, and that the Boolean calls with true and false give the same results as REMOTE_ONLY and LOCAL_FIRST. For lists, one test should show that a stored non-empty list no longer blocks a requested refresh, and another that an empty stored list does not mask the error.

@@ -4,6 +4,21 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+
+/** How a load chooses between the local cache and the remote source. */
+enum class DataLoadStrategy {
+    /** Valid local data ends the load; otherwise the remote result is final. */
+    LOCAL_FIRST,
+
+    /** The remote result is final, even if it is an error. */
+    REMOTE_ONLY,
+
+    /** Like [REMOTE_ONLY], but valid local data replaces a remote error. */
+    REMOTE_OR_LOCAL,
+}
+
+private fun strategyFor(forceRefresh: Boolean): DataLoadStrategy =
+    if (forceRefresh) DataLoadStrategy.REMOTE_ONLY else DataLoadStrategy.LOCAL_FIRST
 
 /**
  * Generic function to load data with local/remote fallback logic
@@ -19,10 +34,19 @@
     localLoad: suspend () -> T?,
     isValid: (T) -> Boolean = { it != null },
     onSuccess: suspend (T) -> Unit,
+): InvestorResult<T> = loadData(strategyFor(forceRefresh), remoteLoad, localLoad, isValid, onSuccess)
+
+/** [loadData] with the choice between cache and remote source given by [strategy]. */
+suspend fun <T> loadData(
+    strategy: DataLoadStrategy,
+    remoteLoad: suspend () -> InvestorResult<T>,
+    localLoad: suspend () -> T?,
+    isValid: (T) -> Boolean = { it != null },
+    onSuccess: suspend (T) -> Unit,
 ): InvestorResult<T> {
     // Loading is dropped so the caller gets only the cached or remote outcome; if remoteLoad
     // itself returns Loading, nothing passes and INVALID_RESULT is returned.
-    return loadDataFlow(forceRefresh, remoteLoad, localLoad, onSuccess, isValid)
+    return loadDataFlow(strategy, remoteLoad, localLoad, onSuccess, isValid)
         .filter { it !is InvestorResult.Loading }
         .firstOrNull() ?: InvestorResult.Error(CodeState.INVALID_RESULT)
 }
@@ -33,14 +57,24 @@
     localLoad: suspend () -> T?,
     onSuccess: suspend (T) -> Unit,
     isValid: (T) -> Boolean = { it != null }
+): Flow<InvestorResult<T>> =
+    loadDataFlow(strategyFor(forceRefresh), remoteLoad, localLoad, onSuccess, isValid)
+
+/** [loadDataFlow] with the choice between cache and remote source given by [strategy]. */
+fun <T> loadDataFlow(
+    strategy: DataLoadStrategy,
+    remoteLoad: suspend () -> InvestorResult<T>,
+    localLoad: suspend () -> T?,
+    onSuccess: suspend (T) -> Unit,
+    isValid: (T) -> Boolean = { it != null }
 ): Flow<InvestorResult<T>> {
     // Cold flow: each collection reads the cache again and may call the remote again.
     return flow {
         // Try to get data from local source
         val localData = localLoad()
 
-        // If we have valid local data and we're not forcing refresh, emit it and return
-        if (!forceRefresh && localData != null && isValid(localData)) {
+        // If we have valid local data and the strategy prefers it, emit it and return
+        if (strategy == DataLoadStrategy.LOCAL_FIRST && localData != null && isValid(localData)) {
             emit(InvestorResult.Success(localData))
             // A valid cache ends the flow here, so neither remoteLoad nor onSuccess runs.
             return@flow
@@ -57,6 +91,14 @@
             // Runs before the emit, so if onSuccess throws, the flow fails without emitting the
             // remote result.
             onSuccess(remoteResult.data)
+        }
+
+        // Replace a remote error with valid local data if the strategy allows it
+        if (strategy == DataLoadStrategy.REMOTE_OR_LOCAL && remoteResult is InvestorResult.Error &&
+            localData != null && isValid(localData)
+        ) {
+            emit(InvestorResult.Success(localData))
+            return@flow
         }
 
         // Emit appropriate result based on operation outcome
@@ -86,8 +128,18 @@
     localLoad: suspend () -> List<T>,
     onSuccess: suspend (List<T>) -> Unit,
     ): InvestorResult<List<T>> {
+    return loadListData(DataLoadStrategy.LOCAL_FIRST, remoteLoad, localLoad, onSuccess)
+}
+
+/** [loadListData] with the choice between cache and remote source given by [strategy]. */
+suspend fun <T> loadListData(
+    strategy: DataLoadStrategy,
+    remoteLoad: suspend () -> InvestorResult<List<T>>,
+    localLoad: suspend () -> List<T>,
+    onSuccess: suspend (List<T>) -> Unit,
+): InvestorResult<List<T>> {
     return loadData(
-        forceRefresh = false,
+        strategy = strategy,
         remoteLoad = remoteLoad,
         localLoad = localLoad,
         isValid = { !it.isNullOrEmpty() },
@@ -100,8 +152,18 @@
     localLoad: suspend () -> List<T>,
     onSuccess: suspend (List<T>) -> Unit,
 ): Flow<InvestorResult<List<T>>> {
+    return loadListDataFlow(DataLoadStrategy.LOCAL_FIRST, remoteLoad, localLoad, onSuccess)
+}
+
+/** [loadListDataFlow] with the choice between cache and remote source given by [strategy]. */
+fun <T> loadListDataFlow(
+    strategy: DataLoadStrategy,
+    remoteLoad: suspend () -> InvestorResult<List<T>>,
+    localLoad: suspend () -> List<T>,
+    onSuccess: suspend (List<T>) -> Unit,
+): Flow<InvestorResult<List<T>>> {
     return loadDataFlow(
-        forceRefresh = false,
+        strategy = strategy,
         remoteLoad = remoteLoad,
         localLoad = localLoad,
         isValid = { !it.isNullOrEmpty() },
